The device edit popup sends the same Device object in every message it posts. A receiver that keeps the Device from one OK sees it silently change when the user edits and confirms again on the same popup. Cancel hands out that same object too. The text fields also keep whatever was typed before a Cancel, so reopening the popup shows values that were thrown away. Each message should carry its own snapshot of the confirmed values. Each time the dialog opens, it should show the last confirmed values rather than leftover text.

Right now the constructor creates one Device, m_device, and fills the four EditTexts from its getters. The OK listener copies the text of those fields into m_device through setDeviceId, setDescription, setType and setLoc, then calls sendEvtToHandler. That method puts m_device itself into msg.obj. The Cancel listener also calls sendEvtToHandler, so it sends the very same object. The comment in the constructor already admits this: the receiver holds a reference to the popup's own Device.

The popup can be shown more than once. show() just calls m_dialog.show(), and nothing rebuilds the dialog or the Device. Here is a concrete run. The user types "D1" as the id and presses OK. The handler gets a message whose obj is m_device, with id "D1". If the receiver stores that Device, say in a list of devices, it is storing the popup's live object. The user then opens the popup again, types "D2" and presses OK. The OK listener writes "D2" into the same object, so the stored entry now reads "D2" too. That happens before the second message is even processed, and the first device is lost. The receiver also cannot tell the first event's data from the second's. This is aliasing, and nothing in the class's contract would make a receiver expect it.

The second weakness is in the fields. Say the user types "X" over the id and presses Cancel. m_device is untouched, which is correct. The EditTexts still hold "X", though, because nothing resets them. On the next show() the dialog displays "X" as if it were the current value. If the user presses OK without looking, "X" becomes the confirmed value even though the user cancelled it. The same happens when the dialog closes through cancel() or the back key, since none of those paths touch the fields.

The cure for the aliasing belongs in sendEvtToHandler, the single place where msg.obj is set. Instead of m_device, each message gets a new Device built from m_device's four values. m_device then never leaves the popup. The OK listener can keep writing into it, and a Device the receiver already holds stays what it was when sent. Doing the copy in sendEvtToHandler covers both OK and Cancel at once. It also keeps the protected method's signature, sendEvtToHandler(int), unchanged for any subclass that overrides or calls it.

I considered a different route: have the OK listener build a fresh Device and assign it to m_device, so each OK naturally produces a new object. That fixes the OK-after-OK case. Cancel would still hand out m_device itself, though, so a Cancel after an OK would deliver the very instance that OK had already sent. Copying at the single send point is simpler and closes every path. The copy helper is private and exists only for this, so it is not a general copy method on Device. It uses only the four getters and setters the class already calls. m_device only ever comes from new Device() plus those four setters, so a new Device() with those four values set should be equivalent, as long as the Device constructor gives the same defaults each time. That is probably so.

For the stale fields, the fix is to refill the EditTexts from m_device when the dialog is opened. That means the four EditTexts can no longer be final locals of the constructor. They become members, so that show() can reach them as well as the OK listener. The constructor now only looks them up and calls one private refill method. That method does exactly what the constructor used to do inline: setText from getDeviceId, getDescription, getLoc and getType. Whatever the getters of a fresh Device return still ends up in the fields on first display, so the first show() looks the same as today.

The refill in show() has to be guarded. If the dialog is already open and something calls show() again, refilling would wipe what the user is typing. So show() refills only when m_dialog.isShowing() is false. I place the check inside the existing try, so any exception is swallowed exactly as it is around m_dialog.show() today.

With the refill in show(), Cancel needs no extra code to discard typed text. Whatever closed the dialog, whether the Cancel button, the public cancel(), or the system back key, the next show() restores the confirmed values. cancel() still sends no event, as its javadoc says. Its behaviour is unchanged apart from the fields being refreshed later.

Back to the examples. In the "D1" then "D2" run, under the new code the first message carries a copy with id "D1" and the second a separate copy with id "D2". A stored first device keeps "D1". In the "X" then Cancel run, the Cancel message carries a copy holding the last confirmed values: the "D1" from a previous OK, or the fresh-Device defaults if nothing was confirmed yet. Reopening shows those same values instead of "X".

One receiver-visible difference is that msg.obj is no longer the same instance across events. A receiver that compared identities to recognise "the popup's device" would now see different objects. Nothing in the class promised that, and the constructor comment only stated it without presenting it as a feature, so I treat it as the bug being fixed. The values in msg.obj for both EDIT_DONE and CANCEL are unchanged. msg.what, arg1 and the null-handler behaviour also stay as they are.

Several comments go stale and need mending. The file header says each button sends a message carrying m_device. The constructor comment says a single instance is sent. The field comment says the fields start with a new Device's values, which is still true but incomplete now that show() refills them. The OK comment says the handler reads the edited values from msg.obj, which now comes from a copy. The Cancel comment needs to say that a copy is sent and that typed text is dropped on the next show.

A test should pin down several things. Two OKs with different text on one popup should deliver two distinct Device objects, and the first should keep its values after the second click. A Cancel should deliver a Device that is not the same instance as any earlier one and holds the last confirmed values. After typing, cancelling and calling show() again, the id field should hold the confirmed id rather than the typed text. Calling show() while the dialog is already showing should leave the typed text alone. With a null handler, both buttons should still close the dialog and send nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with four text fields for a Device's id, description, location and type, and
  * reports the user's choice to a Handler. The constructor builds the whole dialog and wires both
  * buttons, so the caller only needs to call show(). OK copies the fields into m_device and Cancel
- * leaves it alone. Each button then sends one message carrying m_device and closes the dialog.
+ * leaves it alone. Each button then sends one message carrying a copy of m_device and closes the
+ * dialog. show() refills the fields from m_device, so text left by a Cancel is not shown again.
  */
 package com.pelvatix.ams.tesla.device;
 
@@ -35,11 +36,16 @@
 
     private Device              m_device;
 
+    private EditText            m_editDeviceId;
+    private EditText            m_editDeviceDesc;
+    private EditText            m_editDeviceLoc;
+    private EditText            m_editDeviceType;
+
     public DeviceEditPopup(Context context, Handler listenerHandler) {
         m_context = context;
         m_listenerHandler = listenerHandler;
-        // This single instance is sent as msg.obj for both OK and Cancel, so the receiver holds a
-        // reference to the popup's own Device.
+        // m_device holds the last values confirmed with OK. It never leaves the popup: every event
+        // carries its own copy, so a later edit cannot change a Device the receiver already holds.
         m_device = new Device();
         m_dialog = new Dialog(m_context);
         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,19 +53,16 @@
         
         
 		// The fields start with the values of a newly constructed Device, whatever its getters
-		// return by default.
-		final EditText editDeviceId = (EditText) m_dialog
+		// return by default, and are refilled from m_device each time the dialog is opened.
+		m_editDeviceId = (EditText) m_dialog
 				.findViewById(R.id.device_edit_id);
-		editDeviceId.setText(m_device.getDeviceId());
-		final EditText editDeviceDesc = (EditText) m_dialog
+		m_editDeviceDesc = (EditText) m_dialog
 				.findViewById(R.id.device_edit_desc);
-		editDeviceDesc.setText(m_device.getDescription());
-		final EditText editDeviceLoc = (EditText) m_dialog
+		m_editDeviceLoc = (EditText) m_dialog
 				.findViewById(R.id.device_edit_loc);
-		editDeviceLoc.setText(m_device.getLoc());
-		final EditText editDeviceType = (EditText) m_dialog
+		m_editDeviceType = (EditText) m_dialog
 				.findViewById(R.id.device_edit_type);
-		editDeviceType.setText(m_device.getType());
+		loadFieldsFromDevice();
 
         m_btnOk = (Button) m_dialog.findViewById(R.id.device_btn_ok);
         m_btnOk.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +71,12 @@
                 MsvLog.e( "MSV", 
                         new StringBuilder(LogPrefix).append("Ok button clicked").toString());
                 
-                // The text is copied in before the event is sent, so the handler reads the edited
-                // values from msg.obj.
-                m_device.setDeviceId(editDeviceId.getText().toString());
-                m_device.setDescription(editDeviceDesc.getText().toString());
-                m_device.setType(editDeviceType.getText().toString());
-                m_device.setLoc(editDeviceLoc.getText().toString());
+                // The text is copied into m_device before the event is sent, so the copy in
+                // msg.obj carries the edited values.
+                m_device.setDeviceId(m_editDeviceId.getText().toString());
+                m_device.setDescription(m_editDeviceDesc.getText().toString());
+                m_device.setType(m_editDeviceType.getText().toString());
+                m_device.setLoc(m_editDeviceLoc.getText().toString());
                 
                 // sendMessage only queues the event, so the handler runs after this click returns
                 // and the dismiss below has run.
@@ -88,8 +91,9 @@
             public void onClick(View v) {
                 MsvLog.e( "MSV", 
                         new StringBuilder(LogPrefix).append("Cancel button clicked").toString());
-                // The Device sent here keeps its earlier values, such as edits from a previous OK
-                // on the same popup.
+                // The Device sent here is a copy of the last confirmed values, such as edits from a
+                // previous OK on the same popup. Text typed since then is dropped when the dialog is
+                // next shown.
                 sendEvtToHandler(DeviceManager.DEVICEMGR_CANCEL);
                 dismiss();
             }
@@ -104,13 +108,34 @@
             // Every event shares this what code, and arg1 tells EDIT_DONE from CANCEL.
             msg.what = DeviceManager.DEVICEMGR_MESSAGE;
             msg.arg1 = evt;
-            msg.obj = m_device;
+            // A fresh copy per event, so the receiver may keep it after later edits on this popup.
+            msg.obj = copyOfDevice();
             m_listenerHandler.sendMessage(msg);
         }
     }
 
+    private Device copyOfDevice() {
+        Device copy = new Device();
+        copy.setDeviceId(m_device.getDeviceId());
+        copy.setDescription(m_device.getDescription());
+        copy.setType(m_device.getType());
+        copy.setLoc(m_device.getLoc());
+        return copy;
+    }
+
+    private void loadFieldsFromDevice() {
+        m_editDeviceId.setText(m_device.getDeviceId());
+        m_editDeviceDesc.setText(m_device.getDescription());
+        m_editDeviceLoc.setText(m_device.getLoc());
+        m_editDeviceType.setText(m_device.getType());
+    }
+
     public void show() {
         try {
+            // Refill only when opening, so a show() on an open dialog keeps what is being typed.
+            if (!m_dialog.isShowing()) {
+                loadFieldsFromDevice();
+            }
             m_dialog.show();
         } catch (Exception e) {}
     }
